The category id is the only one of the three fields whose text conversion is spelled out inside the Category4 adapter itself. Parsing sits in the read method and the reverse sits in the write method, held together only by a comment saying that one mirrors the other. Anyone changing one half can easily forget the other. Both directions of the id's text form should live together in one place, and the adapter should treat the id like its other fields. JSON read and written must stay the same, and a null id must still be refused, though the failure text may name a different location.

The adapter handles three keys, and two of them are already delegated. On the write side, node goes to ItemIconAdapter wrapped in c_2.b and the typename goes to c_2.a. The id is the exception. In e, case 0 pulls the text out with reader.r, insists that it is not null, and passes it to IconKindLookup.fromRawValue. In k, the id is fetched from the value, checked, and its rawValue is handed to writer.P. So the knowledge of how a CategoryId looks as text is split in two, with each half buried in a method that is really about assembling or emitting a Category4.

The comment in k admits the coupling: it says that the write mirrors e, which built the id from text. That is a promise kept by hand. Nothing in the structure puts the two halves next to each other, so a maintainer who changes the read conversion has to remember that a matching line exists in another method. If only one side moved, the adapter would write ids that it could no longer read back as the same category, and that kind of mismatch compiles without complaint.

I want the pair to be a unit, and the file already has the right shape for it: a_2, with e for reading and k for writing. A small nested class implementing a_2 for CategoryId can hold fromRawValue and rawValue a few lines apart. Case 0 then becomes one call to its e, and the id part of the write becomes one call to its k, right after the key is emitted. All three fields end up handled in the same manner, and the outer methods are left with the job of matching keys to fields.

The lighter alternative is a pair of private static helpers, one to parse and one to write. That would also gather the code, but it would invent a second convention beside the adapters used for node and typename. A top-level adapter in its own file goes too far the other way: I know of no second user for it, and a public class invites dependencies before anyone needs them. Private and nested keeps the choice reversible, since it can be promoted later without touching its body.

I call the new adapter directly instead of wrapping it in c_2.b as is done for ItemIconAdapter. The typename already goes straight to c_2.a, so direct use has a precedent here. The id is also plain text read with a single reader.r call, and putting a wrapper around it could alter how the reader or writer is driven. With a direct call, the reader sees exactly one r and the writer sees exactly one P for the id, as they do at present.

Take a response whose id is the text "abc-1". Under the present lines, reader.r returns "abc-1", the null check passes, and fromRawValue("abc-1") is assigned to id. Under the new lines the same three steps happen inside the nested adapter, and its result is assigned to id. For writing, a category whose rawValue is "abc-1" gives writer.m0("id") followed by writer.P("abc-1") both before and after. The id remains the first key written, with node next and __typename last.

The null cases need the same care. If reader.r gives null, checkNotNull still fails before IconKindLookup is consulted, because the check moves together with the lookup. If a Category4 carries a null id, k still emits the key name first and then refuses the null through checkNotNullParameter with the parameter name "value". The one difference is where that failure arises: it now comes from the nested class, so a message or stack trace that names the location will probably name that class. I accept this, since the kind of failure and its timing relative to the writer calls do not change.

Callers should not notice anything else. EventAdapter5 reaches this adapter through CustomIdNodeTypenameAdapter.INSTANCE, wrapped by Adapters.b and Adapters.a, and neither that instance nor the signatures of e and k are affected. The opening comment of the file does need to change, because it says that e itself turns the id text into a CategoryId. It should say which adapter receives each key and where the id's two directions now live.

A test should pin the round trip: read an object with id, node and __typename, write the result, and expect the same id text and the same key order. It should also present the keys in a different order on input, because the id is now consumed by another object and must leave the reader positioned for whichever key follows. A null id on each side deserves its own case, asserting that reading fails and that writing fails before writer.P is called. I would leave the message text out of those assertions, since it may depend on where the check sits.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Category4 made of a CategoryId, a nested ColoredIconNode2 and a typename. e
- * collects the three keys in any order and turns the id text into a CategoryId through
- * IconKindLookup.fromRawValue. It hands node to ItemIconAdapter inside c_2.b and builds Category4
- * when the reader.a0 index matches no case. k emits id, node and __typename in RESPONSE_NAMES
- * order, with the id given as its rawValue string.
+ * collects the three keys in any order, handing id to CategoryIdTextAdapter, node to
+ * ItemIconAdapter inside c_2.b and __typename to c_2.a, and builds Category4 when the reader.a0
+ * index matches no case. k emits id, node and __typename in RESPONSE_NAMES order through the same
+ * three adapters. CategoryIdTextAdapter, nested below, holds both directions of the id's text
+ * form: IconKindLookup.fromRawValue on the way in, rawValue on the way out.
  */
 package app.graphql.adapter;
 
@@ -35,12 +36,7 @@
             int index = reader.a0(RESPONSE_NAMES);
             switch(index) {
                 case 0: {
-                    // The id is taken as text straight from reader.r rather than through an
-                    // adapter. checkNotNull makes a null text fail here, before IconKindLookup is
-                    // consulted.
-                    String rawId = reader.r();
-                    Intrinsics.checkNotNull(rawId);
-                    id = IconKindLookup.fromRawValue(rawId);
+                    id = CategoryIdTextAdapter.INSTANCE.e(reader, customScalarAdapters);
                     break;
                 }
                 case 1: {
@@ -71,14 +67,37 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.m0("id");
-        CategoryId id = value.id;
-        Intrinsics.checkNotNullParameter(id, "value");
-        // The CategoryId goes out as its rawValue text through writer.P, mirroring e, which built
-        // it from text.
-        writer.P(id.rawValue);
+        CategoryIdTextAdapter.INSTANCE.k(writer, customScalarAdapters, value.id);
         writer.m0("node");
         c_2.b(ItemIconAdapter.INSTANCE).k(writer, customScalarAdapters, value.node);
         writer.m0("__typename");
         c_2.a.k(writer, customScalarAdapters, value.typename);
     }
+
+    /*
+     * The text form of a CategoryId. e and k are inverses of each other, so a change to one needs
+     * the matching change to the other.
+     */
+    private static final class CategoryIdTextAdapter implements a_2 {
+        static final CategoryIdTextAdapter INSTANCE = new CategoryIdTextAdapter();
+
+        @Override
+        public final CategoryId e(d_2 reader, r customScalarAdapters) {
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            // checkNotNull makes a null text fail here, before IconKindLookup is consulted.
+            String rawId = reader.r();
+            Intrinsics.checkNotNull(rawId);
+            return IconKindLookup.fromRawValue(rawId);
+        }
+
+        @Override
+        public final void k(e_2 writer, r customScalarAdapters, Object obj) {
+            CategoryId value = (CategoryId) obj;
+            Intrinsics.checkNotNullParameter(writer, "writer");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            Intrinsics.checkNotNullParameter(value, "value");
+            writer.P(value.rawValue);
+        }
+    }
 }
